Comparing an interval value with an interval of another OtxInterval implementation always gives "not equal", even when both describe the same range. OTX equality checks should treat such intervals as equal when limits and limit types agree. Comparisons between two RtOtxInterval values must keep their results.

isEqualTo hands its argument straight to equals, and the comment there states the consequence: anything that is not an RtOtxInterval with an equal interval yields FALSE, other OtxInterval implementations included. That suits Java equality but is awkward for an OTX comparison, where the author of a sequence thinks of ranges, not wrapper classes. An interval taken from a text table entry is wrapped in this class, so comparing it with an interval from elsewhere probably runs into this.

I don't want to loosen equals itself. Equality and hashing both look at the wrapped interval, and a foreign implementation can't be expected to produce a matching hash code, so collections would start to misbehave. The OTX-level comparison is the right place. The OtxInterval interface already offers both limits and both limit types as OtxString, which is enough to compare without knowing the other class. I restrict this path to arguments that are not RtOtxInterval, so two wrappers still go through equals and get the same answer as before.

Take a wrapper with limits "0" and "10" and a different OtxInterval implementation reporting the same two limits and the same limit types. Today isEqualTo gives FALSE; afterwards it gives TRUE. If the other one reports "0" and "20", the result is FALSE both before and after. A null argument fails the instanceof check and still ends up in equals. Limits are compared as strings, so "10" and "10.0" remain different; reading them as numbers would mean guessing at the limit format.

This relies on OtxString comparing by value in equals, which is probably so but should be checked. The comparison can also be one-sided, since the other implementation decides its own isEqualTo. The class comment needs to describe the new rule, which isNotEqualTo shares. Tests should pin a matching foreign interval, one differing in each of the four properties, a non-interval value, null, and two wrappers with equal and unequal intervals.

@@ -1,8 +1,9 @@
 /*
  * Wraps a runtime Interval so OTX code can use it as an OTX interval value, reading its lower and
  * upper limits and their limit types as OtxString values. Equality and hashing look only at the
- * wrapped interval, and isEqualTo and isNotEqualTo are built on equals, so two wrappers match
- * exactly when their intervals are equal. The boolean, byte field, float and integer conversions
+ * wrapped interval. For two wrappers isEqualTo and isNotEqualTo are built on equals, so they match
+ * exactly when their intervals are equal; any other OtxInterval matches when both limits and both
+ * limit types are equal. The boolean, byte field, float and integer conversions
  * return fixed values that do not depend on the interval. The string conversion uses the
  * interval's own toString, and both type getters report the OtxInterval type.
  */
@@ -109,9 +110,19 @@
      */
     @Override
     public OtxBoolean isEqualTo(final OtxValue other) {
-        // Goes through equals, so any argument that is not an RtOtxInterval with an equal interval
-        // yields FALSE, including other OtxInterval implementations.
+        // Other OtxInterval implementations are compared by their limits and limit types. Everything
+        // else goes through equals, so an argument that is no interval yields FALSE.
+        if(other instanceof OtxInterval && !(other instanceof RtOtxInterval)) {
+            return OtxBoolean.fromBoolean(hasSameLimits((OtxInterval) other));
+        }
         return OtxBoolean.fromBoolean(equals(other));
+    }
+
+    private boolean hasSameLimits(OtxInterval other) {
+        return getIntervalLowerLimitAsString().equals(other.getIntervalLowerLimitAsString())
+                && getIntervalLowerLimitTypeAsString().equals(other.getIntervalLowerLimitTypeAsString())
+                && getIntervalUpperLimitAsString().equals(other.getIntervalUpperLimitAsString())
+                && getIntervalUpperLimitTypeAsString().equals(other.getIntervalUpperLimitTypeAsString());
     }
 
     @Override
